When a schema is reworked through its builder, an attribute put under an existing id silently replaces the old definition, and a new id is silently appended. Nothing records which happened or what the old definition was, so a schema adjusted by mistake cannot be traced afterwards.

The builder from copy keeps its own LinkedHashMap of attributes. putAttr calls newAttrs.put(attr.id, attr) and throws away the return value. That value is the one clue to what the call actually did. A null result means the id was new and went to the end of the map. Anything else is the definition that was just overwritten in place. Replacing an attribute can flip uniqueKey and so change hasUniqueKey for every schema the builder returns later. The conversion code builds adjusted schemas, so a wrong replacement there would probably show up only much later as odd indexing behaviour.

I want the builder to report both outcomes through java.util.logging at FINE. The standard library logger needs no new dependency, and FINE keeps normal runs quiet. The message names the schema id, the attribute id and the definitions involved. For a replacement it also gives the previous definition, which is otherwise lost.

I considered logging in the constructor instead, listing every attribute of each new schema. That would fire for every schema the XML serializer reads and for every get on a builder. It would also still not say which attribute changed. putAttr is the only place where old and new definitions meet, so it is the right place.

Behaviour stays the same. The put is still done exactly once, the same map is kept, and the return value of putAttr is still this, so chaining keeps working. The only new state is a static logger field and two imports. Parameters are passed as an Object array to LOG.log, so MessageFormat builds the text only when FINE is enabled. The texts contain no single quotes, which MessageFormat would otherwise treat as escapes. The schema id and the definitions are rendered through their toString, the same way the schema's own toString renders them.

Take schema "docs" version 3 that already has attribute "title". Today copy().putAttr with a new "title" definition marked uniqueKey leaves no trace. With the change it logs "Schema … : attribute title replaced, was …, now …" with both definitions. putAttr with an unknown id "author" logs "attribute author appended as …". A test can attach a handler at FINE and check that exactly one record of each kind appears.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both maps are copied into LinkedHashMaps at construction, so the declared order is kept and
@@ -24,6 +26,8 @@
 @Immutable
 public class FtsDocSchema implements IFtsDocSchema
 {
+    private static final Logger LOG = Logger.getLogger(FtsDocSchema.class.getName());
+
     protected final IFtsSchemaId id;
     protected final Map<String, FtsAttrDef> attrs;
     protected final Map<String, FtsFieldDef> fields;
@@ -81,7 +85,18 @@
             {
                 // Putting an existing id replaces that definition at its original position in the
                 // LinkedHashMap; a new id is appended at the end.
-                newAttrs.put(attr.id, attr);
+                // Both outcomes are logged at FINE so that adjusted schemas can be traced.
+                FtsAttrDef previous = newAttrs.put(attr.id, attr);
+                if (previous == null)
+                {
+                    LOG.log(Level.FINE, "Schema {0}: attribute {1} appended as {2}",
+                        new Object[] { id, attr.id, attr });
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Schema {0}: attribute {1} replaced, was {2}, now {3}",
+                        new Object[] { id, attr.id, previous, attr });
+                }
                 return this;
             }
 
